When a request names more inputs for a job's batch parameters than the selected object allows, the key attributes keep the first ones up to the maximum and silently drop the rest. Nothing tells the caller that anything was left out, and the dropped representations never get converted. The surplus inputs should be kept instead of lost, callers should be able to tell that there is a surplus, and they should be able to get it as further jobs. Each further job should carry the same settings and respect the same maximum. The first job must stay as it is today.

Today addMapFamilyObjects puts an input into familyObjects only while familyObjects.size() is below selectedBO.maxFamilyObjects. It has no else branch. Once the map is full, every later call returns without doing anything, and the caller gets no result and no exception. The caller that fills the batch inputs loops over a parameter map and calls addMapFamilyObjects for each key. So an object whose family holds more representations than the maximum ends up with a job covering only the first few, and the rest disappear without a trace.

The cause is that the key attributes have one place for family objects and treat the maximum as a cutoff, not as a size per job. A maximum per job makes sense, since batch parameters probably should not grow without bound. Losing the surplus does not follow from that.

I want the class to remember the inputs it turns away and to be able to hand them out again as more jobs of the same shape. I add a second ordered map, overflowFamilyObjects, with the same {repId: type} layout as familyObjects. addMapFamilyObjects gets an else branch that puts a turned-away input there. Callers can then ask for the surplus, ask whether there is any, and ask for it split into further PLMDOJobKeyAttributes. Each of those carries at most maxFamilyObjects inputs.

There are other ways to do this. One is to raise the maximum, but the limit belongs to the selected object and is not this class's to change. Another is to make addMapFamilyObjects throw or return a boolean when it is full. Throwing would break the caller's loop, which works today. A boolean would leave every caller to collect the surplus itself, in its own way. Keeping the surplus inside the key attributes fits better: the class already owns the maximum and the settings a new job has to repeat. I keep the method void so that every existing call compiles and behaves the same.

One detail of the present lines needs care. When familyObjects is full and the id passed in is already one of its keys, today nothing happens and the stored type stays as it was. If I sent that call to the overflow, the same representation would turn up in two jobs. So the else branch only takes an id that familyObjects does not already hold. The first job's map then stays exactly what it is today for any sequence of calls. When there is still room, put still replaces the type of an existing id, as before. Could an id be in the overflow while familyObjects still has room? No. The overflow only gets entries once familyObjects is full, and nothing in this class ever removes from familyObjects. A repeated id inside the overflow overwrites its own type, just as familyObjects does while it has room.

The check "is there room" appears twice now: in addMapFamilyObjects and in the splitting. I give it a small private method, acceptsFamilyObject, so both use the same comparison. The comparison is still familyObjects.size() < selectedBO.maxFamilyObjects, written the same way as before, so I do not need to know the declared type of maxFamilyObjects beyond the fact that it compares with an int.

Each further job needs the settings of the first. The job is created on the same selectedBO for the same rootId. It needs the same category, source, target, converter, post-process action, input and output streams, site, priority, rule and part extension, plus the same conversion inputs. A private copying constructor does this. It chains to the public constructor and then copies each field, so the final fields are set the usual way. conversionInputs is copied with putAll into the new job's own map, so changing one job's conversion inputs later does not change another's.

The copy deliberately leaves out two things. familyObjects obviously starts empty. familyMembers is the family's reference-to-representation table that computeBulkFamilyAttributes fills. The source-information response reads it through getRefPhysicalIds, getRepPhysicalId, getRepType and getConfigName, probably once for each object the request named. Copying it into every overflow job would probably make that response list the same members again, so the further jobs start without it. I say this in the constructor's comment so that nobody expects it there.

splitOverflowFamilyObjects walks the overflow in insertion order, which LinkedHashMap keeps. It fills fresh copies and starts a new copy whenever the current one stops accepting. It does not change this object's maps. Calling it twice gives two equal lists, and getOverflowFamilyObjects still shows what was held back. One edge case needs a guard: if maxFamilyObjects is zero or negative, a fresh copy accepts nothing, and the loop would still put one input into each fresh copy, so every further job would carry more than the maximum. In that case no job can carry an input, so the method returns the jobs it has, which is an empty list. With an empty overflow the loop never runs, and the result is also an empty list.

I also add getMapFamilyObjects next to getMapConversionInputs so callers have an accessor for what the job carries and do not need to reach into the field. Like its neighbour, it returns the map itself. The new overflow getter does the same.

An example with maxFamilyObjects of 2 and calls adding ids a, b, c, d and e in that order. Today familyObjects ends as {a, b} and c, d and e are gone. With the change familyObjects still ends as {a, b}, overflowFamilyObjects is {c, d, e}, hasOverflowFamilyObjects is true, and splitting gives two jobs, one with {c, d} and one with {e}. Each has the first job's settings and conversion inputs, the same model identifier and the same root id.

A second example with the same maximum: a, b, then a again with a different type. Today the second call for a does nothing, because the map is full. After the change it still does nothing: a is already a key of familyObjects, so it does not go into the overflow, and the overflow stays empty. With maxFamilyObjects of 0 and one call for x, both today and afterwards familyObjects stays empty. Afterwards x is in the overflow and splitting returns an empty list.

Outside the class, the code that creates jobs should probably check hasOverflowFamilyObjects after filling the inputs and create a job for each element of the split. That is the caller's business and is left for a follow-up. The class's comment and the comment on addMapFamilyObjects need to say that surplus inputs are held back, not lost. The imports need ArrayList and List.

A test should pin down several things. With a small maximum, familyObjects holds exactly what it holds today. The overflow holds the rest in order and never holds an id already carried. The split jobs each hold at most the maximum and together hold the overflow exactly once. They copy the settings and conversion inputs but have no family members. A maximum of zero gives an empty split, and splitting leaves this object unchanged.

@@ -1,13 +1,17 @@
 package com.lanvebex.dojobservices;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The key attributes of one job to create, or of one source object: the model identifier the job
  * is created on (a representation, or a family's model), the object the request named (root) and
- * what the job's attributes and batch parameters are made of.
+ * what the job's attributes and batch parameters are made of. Batch inputs beyond the selected
+ * object's maximum of family objects are held back and can be split into further jobs with the same
+ * settings.
  */
 public class PLMDOJobKeyAttributes {
 
@@ -31,6 +35,8 @@
 	final Map<String, String> conversionInputs = new LinkedHashMap<>();
 	/** The batch parameters' inputs {repId: type}. */
 	final Map<String, String> familyObjects = new LinkedHashMap<>();
+	/** The inputs {repId: type} held back beyond the selected object's maximum of family objects. */
+	final Map<String, String> overflowFamilyObjects = new LinkedHashMap<>();
 	/** The family's members by reference id, filled by computeBulkFamilyAttributes. */
 	final Map<String, FamilyMember> familyMembers = new LinkedHashMap<>();
 
@@ -44,6 +50,28 @@
 	}
 
 	/**
+	 * Starts a further job on the same objects, with the same settings and conversion inputs as
+	 * another, but without its family objects and without its family members.
+	 *
+	 * @param settings the job whose settings are copied
+	 */
+	private PLMDOJobKeyAttributes(PLMDOJobKeyAttributes settings) {
+		this(settings.selectedBO, settings.rootId);
+		category = settings.category;
+		source = settings.source;
+		target = settings.target;
+		converter = settings.converter;
+		postProcessAction = settings.postProcessAction;
+		inputStreamId = settings.inputStreamId;
+		outputStreamId = settings.outputStreamId;
+		siteId = settings.siteId;
+		priority = settings.priority;
+		ruleId = settings.ruleId;
+		partExtension = settings.partExtension;
+		conversionInputs.putAll(settings.conversionInputs);
+	}
+
+	/**
 	 * @return the id of the object the job is created on (its Server Unique Identifier)
 	 */
 	public String getModelIdentifier() {
@@ -193,10 +221,68 @@
 
 	/**
 	 * Adds an input of the batch parameters, up to the selected object's maximum of family objects.
+	 * An input beyond the maximum is not lost: it is held back as an overflow family object, which
+	 * splitOverflowFamilyObjects hands to further jobs. An input this job already carries keeps its
+	 * type once the maximum is reached.
 	 */
 	public void addMapFamilyObjects(String type, String id) {
-		if (familyObjects.size() < selectedBO.maxFamilyObjects) {
+		if (acceptsFamilyObject()) {
 			familyObjects.put(id, type);
+		} else if (!familyObjects.containsKey(id)) {
+			overflowFamilyObjects.put(id, type);
 		}
 	}
+
+	/**
+	 * @return the batch parameters' inputs {repId: type} this job carries
+	 */
+	public Map<String, String> getMapFamilyObjects() {
+		return familyObjects;
+	}
+
+	/**
+	 * @return the inputs {repId: type} held back beyond the selected object's maximum of family
+	 *     objects, in the order they were added
+	 */
+	public Map<String, String> getOverflowFamilyObjects() {
+		return overflowFamilyObjects;
+	}
+
+	/**
+	 * @return whether inputs were held back beyond the selected object's maximum of family objects
+	 */
+	public boolean hasOverflowFamilyObjects() {
+		return !overflowFamilyObjects.isEmpty();
+	}
+
+	/**
+	 * Splits the held back inputs into further jobs, each with the settings and conversion inputs of
+	 * this job and at most the selected object's maximum of family objects, in the order the inputs
+	 * were added. This job is left as it is.
+	 *
+	 * @return the further jobs, empty when nothing was held back or when the maximum allows no input
+	 */
+	public List<PLMDOJobKeyAttributes> splitOverflowFamilyObjects() {
+		List<PLMDOJobKeyAttributes> jobs = new ArrayList<>();
+		PLMDOJobKeyAttributes job = null;
+		for (Map.Entry<String, String> input : overflowFamilyObjects.entrySet()) {
+			if (job == null || !job.acceptsFamilyObject()) {
+				job = new PLMDOJobKeyAttributes(this);
+				if (!job.acceptsFamilyObject()) {
+					return jobs;
+				}
+				jobs.add(job);
+			}
+			job.familyObjects.put(input.getKey(), input.getValue());
+		}
+		return jobs;
+	}
+
+	/**
+	 * @return whether this job can carry one more input under the selected object's maximum of family
+	 *     objects
+	 */
+	private boolean acceptsFamilyObject() {
+		return familyObjects.size() < selectedBO.maxFamilyObjects;
+	}
 }
